ConnectionStateMonitor only says whether some network is up. When Wi‑Fi drops while cellular stays connected, or Wi‑Fi joins a live cellular link, observers hear nothing, so code that wants to go easier on mobile data has no way to react.

Let callers also observe which kind of connection is live: none, cellular, Wi‑Fi, or not yet known. Wi‑Fi should win when both are up. Observers should get the current value on subscribing and then only real changes. The existing connected/disconnected stream and the dispatched analytics codes must behave exactly as they do today.

Today the monitor remembers live networks in a HashSet, and the only thing it derives from that set is whether it is empty. onAvailable adds the network and emits true only if the last state was not already true; onLost emits false only when the set has become empty. That is right for a yes/no answer, but it throws away the one difference that matters to anyone weighing mobile data: which of the networks is left. The comment in onLost states the case outright, since losing Wi‑Fi while cellular stays up emits nothing.

The missing piece is the transport of each live network. A bare Network handle does not say what it is, so the set has to become a map from network to transport. The platform hands over the transport through onCapabilitiesChanged, which the callback class already offers, and hasTransport gives the answer directly. I could instead query ConnectivityManager from inside onAvailable, but the platform documentation warns that such synchronous queries race with the callbacks, and the object would have to hold on to the manager. Letting the report come to us is simpler and keeps the callbacks usable without startMonitoring, which the existing test probably relies on when it calls onAvailable and onLost directly.

That choice means there is a moment when a network is live but its transport has not been reported. From Android 8 on, the capabilities callback follows onAvailable immediately; on older versions it may wait until the capabilities next change. I do not want to guess in that window, so there is an explicit UNKNOWN value. It also covers the seed: startMonitoring takes the connected state from DeviceInfo before any callback has put a network in the map, so a connected seed has to read as UNKNOWN rather than NONE, or the two streams would contradict each other from the start.

I prefer a second stream to changing the first. EventEngine already takes its network flow from this object and the test reads a Boolean from observeConnectState, so turning that into a richer type would break both. Emitting true again on a handover is no better: subscribers would see a repeat they do not get now and still would not know why. So connectState keeps its conditions and its dispatches word for word, and the transport is published separately, after them.

One private function works out the current transport from connectState and the map, and every callback ends by calling it. If the state is not true the answer is NONE; otherwise Wi‑Fi beats cellular, and anything else is UNKNOWN. It emits only when the answer differs from the last one, which matters because capabilities change often for reasons such as bandwidth estimates. Wi‑Fi first matches what the system usually routes over when both are up, but this remains a statement about live networks, not about the default route, and the doc comment should say so.

Take Wi‑Fi coming up, then cellular, then Wi‑Fi going away, starting from disconnected. Under the present lines an observer gets false, then true, and nothing more. The Boolean stream still gives exactly that afterwards. The transport stream gives NONE, then UNKNOWN when Wi‑Fi becomes available, then WIFI once its capabilities arrive; cellular joining changes nothing, and losing Wi‑Fi gives CELLULAR. Losing cellular as well gives false on the first stream and NONE on the second.

Two orderings need care. A capabilities report for a network that is not in the map must be ignored, otherwise a late report would put a lost network back and onLost would never find the map empty again. And a repeated onAvailable for a network already known must not reset its transport to UNKNOWN, which is why it uses getOrPut and not a plain assignment. While Wi‑Fi is live but unreported next to known cellular, the answer stays CELLULAR, which is the cautious side to err on.

The new stream uses the same DROP strategy as the old one, so a subscriber with no outstanding demand can miss a handover in the same way it can miss a connection change. Since the transport is published last, someone watching both streams sees the Boolean flip first, and code reacting synchronously to NETWORK_AVAILABLE still finds the previous transport. I accept that, because moving the publication ahead of the state would make it depend on a value not yet set.

Tests should drive the callbacks with mocked networks and capabilities. They should pin the handover above in both directions, the UNKNOWN value before any report, the ignored report after onLost, and the absence of a repeat when the same capabilities arrive twice. The existing Boolean checks should pass untouched, including the one network lost out of two. The header and the inline comments that speak of a set, or say that nothing is emitted, have to be reworded, since they would now hold only for the connected state.

@@ -2,8 +2,9 @@
  * Tracks whether a cellular or Wi‑Fi network is connected, exposes that state as a stream and
  * dispatches analytics codes when it changes. startMonitoring must run first: it seeds the state
  * from DeviceInfo and registers this object as a network callback. onAvailable and onLost then
- * keep a set of live networks and flip the state only on real transitions, so the stream and the
- * dispatched codes stay in step.
+ * keep track of the live networks and flip the state only on real transitions, so the stream and
+ * the dispatched codes stay in step. onCapabilitiesChanged fills in the transport of each live
+ * network, and a second stream reports which transport is in reach.
  */
 package guru.core.analytics.impl
 
@@ -25,11 +26,19 @@
      */
     private val connectState = BehaviorSubject.createDefault(false)
     private var networkRequest: NetworkRequest? = null
-    /** The networks connected now; losing one of several leaves the state connected. */
-    private val availableNetworks = HashSet<Network>()
+    /** UNKNOWN means connected, but no live network has reported Wi‑Fi or cellular yet. */
+    enum class Transport { NONE, UNKNOWN, CELLULAR, WIFI }
+
+    private val connectTransport = BehaviorSubject.createDefault(Transport.NONE)
+    /**
+     * The networks connected now, each with its transport; losing one of several leaves the state
+     * connected.
+     */
+    private val availableNetworks = HashMap<Network, Transport>()
 
     fun startMonitoring(context: Context) {
         connectState.onNext(DeviceInfo.isNetworkConnected(context))
+        publishTransport()
         if (networkRequest == null) {
                 networkRequest = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -47,17 +56,37 @@
     fun observeConnectState() = connectState
             .toFlowable(BackpressureStrategy.DROP)
 
+    /**
+     * Starts with the current transport and then emits only changes, dropping like
+     * observeConnectState. Wi‑Fi wins while both are live; this is not the system's default route.
+     */
+    fun observeTransport() = connectTransport
+            .toFlowable(BackpressureStrategy.DROP)
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         Timber.d("ConnectionStateMonitor_onAvailable")
-        availableNetworks.add(network)
+        availableNetworks.getOrPut(network) { Transport.UNKNOWN }
         val lastState = connectState.value
-        // A second network coming up while already connected is added to the set, but nothing is
-        // emitted or dispatched.
+        // A second network coming up while already connected is recorded, but the connected state
+        // is not emitted again and nothing is dispatched.
         if (lastState != true) {
             connectState.onNext(true)
             EventHandler.INSTANCE.dispatch(AnalyticsCode.NETWORK_AVAILABLE)
         }
+        publishTransport()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // A late report must not bring a lost network back.
+        if (network !in availableNetworks) return
+        availableNetworks[network] = when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            else -> Transport.UNKNOWN
+        }
+        publishTransport()
     }
 
     override fun onLost(network: Network) {
@@ -65,11 +94,24 @@
         Timber.d("ConnectionStateMonitor_onLost")
         availableNetworks.remove(network)
         val lastState = connectState.value
-        // Losing Wi‑Fi while cellular stays up leaves the set non-empty, so nothing is emitted.
+        // Losing Wi‑Fi while cellular stays up keeps the state connected; only the transport changes.
         if (lastState != false && availableNetworks.isEmpty()) {
             connectState.onNext(false)
             EventHandler.INSTANCE.dispatch(AnalyticsCode.NETWORK_LOST)
         }
+        publishTransport()
+    }
+
+    private fun publishTransport() {
+        val transport = when {
+            connectState.value != true -> Transport.NONE
+            availableNetworks.containsValue(Transport.WIFI) -> Transport.WIFI
+            availableNetworks.containsValue(Transport.CELLULAR) -> Transport.CELLULAR
+            else -> Transport.UNKNOWN
+        }
+        if (connectTransport.value != transport) {
+            connectTransport.onNext(transport)
+        }
     }
 
 }
